On the VIP purchase page, when none of the cached price options is marked as default, the grid opens with nothing highlighted, yet the confirm button is already set to buy the first option. The user can go on to pay for something the page never showed as chosen.

The option highlighted in the grid should always be the one that confirming buys, from the moment the page opens. If a default is marked, it stays the preselected one. If none is marked, the first option should appear selected. Tapping another option should work as it does today.

The page keeps the chosen price in two forms. One is the check flag on each `Vip_prices` item, which the grid presumably draws as the highlight. The other is `selectItemPosition`, which the field's comment describes as the index used by the confirm button. Nothing ties the two together, so they are only right when every piece of code that touches one also touches the other.

The opening path is where they part. After the first menu's prices are added to `vipPrices`, the loop looks for an item whose `getDefault_select()` equals 1, and only inside that condition does it call `setCheck(true)` and assign the index. If no item matches, the loop ends without doing either. The index still holds 0, its initial value as an int field, and no item has been checked. The field's comment even records that it stays 0 in this case, without saying that the grid then shows nothing.

Take three prices a, b and c, none marked as default. Today `selectItemPosition` is 0 and the loop checks no item, so the user sees no selection while a is what confirming acts on. With the new code the default lookup returns 0, and the selection step sets a to checked and b and c to unchecked, with the index at 0. The purchase target is the same as before; what changes is that the page now shows it.

Now take a, b and c with b marked as default. Today the loop checks b, sets the index to 1 and breaks. The new lookup returns 1 as well, and b ends up checked with the index at 1. If c were marked too, b would still win, because the lookup returns at the first match just as the loop breaks there. That order matters, since a cached list with two defaults should not start opening on a different price.

I considered the opposite cure: leave nothing selected and make the confirm button refuse until the user taps an option. That would be consistent too, but it would change what confirming does on a page where it currently goes ahead with the first price, and it would need a new message for the user. The class comment already says that one option is preselected, so showing the first as selected fits the stated intent and leaves the purchase flow alone.

The smallest possible repair would be a `setCheck(true)` on the first item after the loop. I prefer to put the flag and the index behind one step, `selectPrice`, because the root cause is that they are written separately. The click listener already does the right thing by clearing all flags, checking the tapped item, storing the position and handing the list to the adapter. That is the same work the opening path needs, so both can go through `selectPrice`, and finding the default becomes its own small lookup, `getDefaultPricePosition`.

Inside `selectPrice` each flag is set to whether its index equals the requested position, which replaces the clear-then-check pair. For a tap the result is identical: tapping c leaves only c checked and the index at 2. On opening it is slightly stricter than today, because items other than the chosen one are explicitly unchecked instead of keeping whatever the parsed data gave them. That guarantees exactly one checked item whenever there is at least one price.

An empty price list needs a thought, because falling back to position 0 could suggest that an item exists there. If the first menu has no prices, the lookup loop does not run and returns 0, and the loop in `selectPrice` does not run either, so no element is fetched by index. The index stays 0 and the adapter receives the empty list, as happens now. The confirm handler probably guards against an empty list on its own; in any case it sees the same state as before.

The comments need to follow. The field's comment should say that the index and the check mark are set together, and the class comment should say which option is preselected when no default exists. The adapter still gets the price list before the benefits adapter gets its own list, so the order of filling is kept. The page is opened from a dialog helper and from a user info adapter, each passing a bundle, and neither is affected because no public name or intent extra changes.

A test should pin four openings: no default, one default in the middle, two defaults, and an empty list. For the non-empty cases it should assert that exactly one item is checked and that its position is the one passed on for purchase. A further case should open without a default, tap the last item, and assert that the first is no longer checked. How the adapter redraws when it is handed the same list again is worth checking by hand, though the tap path already relies on that today.

@@ -1,7 +1,8 @@
 /*
  * Runs the VIP membership purchase screen. initData reads the pay menu and VIP benefit lists as
- * JSON from MMKV, shows the first pay menu's price options in a three-column grid with one
- * preselected, and lists the benefits. Confirming opens a PayDialog whose chosen pay method leads
+ * JSON from MMKV, shows the first pay menu's price options in a three-column grid with the default
+ * one preselected, or the first one when no default is marked, and lists the benefits. Confirming
+ * opens a PayDialog whose chosen pay method leads
  * to an analytics event and a PayUtil pay-url request for the selected option. MyInfoModel reports
  * back through connectionSucceeded, which fills in the membership status and reads the order
  * source and anchor id from the intent; the model is called on every onResume and on the page's
@@ -89,8 +90,9 @@
     private List<Vip_prices> vipPrices = new ArrayList<>();
     private List<VipWelfareBean> vipWelfares = new ArrayList<>();
     /**
-     * Index into vipPrices of the checked option, used by the confirm button; it stays 0 when no
-     * price is marked as default.
+     * Index into vipPrices of the checked option, used by the confirm button. It is written only
+     * by selectPrice, together with the check flags, so the highlighted option is the one that
+     * gets bought.
      */
     private int selectItemPosition;
 
@@ -137,17 +139,9 @@
 
         vipPrices.addAll(payMenus.get(0).getVip_prices());
 
-        // The first price with default_select 1 is checked and selected; with prices [a,
-        // b(default), c], selectItemPosition becomes 1.
-        for (int i=0; i<vipPrices.size(); i++){
-            if (vipPrices.get(i).getDefault_select() == 1){
-                vipPrices.get(i).setCheck(true);
-                selectItemPosition = i;
-                break;
-            }
-        }
-
-        openVipAdapter.setNewData(vipPrices);
+        // One option is always highlighted from the start, because the confirm button acts on
+        // selectItemPosition even when the user has not tapped anything.
+        selectPrice(getDefaultPricePosition());
         openVipWelfareAAdapter.setNewData(vipWelfares);
     }
 
@@ -170,15 +164,7 @@
         });
 
         openVipAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clearing every flag before checking the tapped item keeps exactly one option
-            // checked; setNewData redraws the grid.
-            for (Vip_prices vip_prices : vipPrices){
-                vip_prices.setCheck(false);
-            }
-
-            vipPrices.get(position).setCheck(true);
-            selectItemPosition = position;
-            openVipAdapter.setNewData(vipPrices);
+            selectPrice(position);
         });
 
         mTvOpenVipConfirm.setOnClickListener(view -> {
@@ -222,6 +208,34 @@
                         }
                     })).show();
         });
+    }
+
+    /**
+     * Position of the first price with default_select 1, or 0 when no price is marked as default;
+     * with prices [a, b(default), c] it is 1.
+     */
+    private int getDefaultPricePosition() {
+        for (int i=0; i<vipPrices.size(); i++){
+            if (vipPrices.get(i).getDefault_select() == 1){
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Makes the price at position the only checked one and the one the confirm button buys. An
+     * empty price list is allowed and leaves nothing checked.
+     */
+    private void selectPrice(int position) {
+        for (int i=0; i<vipPrices.size(); i++){
+            vipPrices.get(i).setCheck(i == position);
+        }
+
+        selectItemPosition = position;
+        // setNewData redraws the grid with the new check flags.
+        openVipAdapter.setNewData(vipPrices);
     }
 
     private void initView() {
